Decoding through the bitmap factory always allows images up to the global maximum bitmap size, 2048 or 4096 depending on the screen. Callers that only need a small picture, such as table-of-contents thumbnails or library previews, still get a near full-resolution bitmap and then scale it down or display it small, which wastes memory and time. Callers should be able to ask for a smaller bound on the decoded size for both file and byte-array decoding, while the global cap stays in force. Existing calls must keep behaving exactly as they do now.

Today both pooled decode entry points, `decodeFile(String)` and `decodeByteArray(byte[], int, int)`, follow the same three steps. They read the bounds, call `getMinimumInSampleSize(dim)` and derive `scaledDim` with `getScaledDimensions`. The only limit involved is `MAX_BITMAP_SIZE`, which is fixed at class load. `getMinimumInSampleSize` compares both sides against that constant and, if either exceeds it, picks the smallest power of two that brings the larger side under it. The caller has no way to say it wants something smaller.

The program clearly has such callers. The table-of-contents item view and the disk preview cache decode thumbnails and previews with `decodeFile`. The remote preview provider decodes a bitmap and then immediately runs `createScaledBitmap` to a target width and height. The distribution service decodes downloaded image bytes with `decodeByteArray`. For a thumbnail source of, say, 1024x768 on a device whose cap is 2048, the sample size is 1 and a full 1024x768 ARGB_8888 bitmap is allocated. That is about 3 MB, even though a small fraction of it gets drawn. The decoder can already subsample during the decode, so the waste comes only from the factory not letting callers pick the bound.

I want a `maxSize` argument on both decode methods and on the sample-size computation, with the existing signatures kept as thin delegates that pass `MAX_BITMAP_SIZE`. That keeps every existing call compiling and producing exactly what it produces today, including `PdfUtils`, which reads `MAX_BITMAP_SIZE` directly and is untouched. With `maxSize` equal to `MAX_BITMAP_SIZE` the limit works out to the same constant, so the condition and the arithmetic are unchanged for the old paths.

The new `getMinimumInSampleSize(dim, maxSize)` computes `limit = Math.min(maxSize, MAX_BITMAP_SIZE)` and uses `limit` where the constant stood. The cap matters because `MAX_BITMAP_SIZE` exists to keep decodes within what the device handles. A caller asking for 8192 must not be able to get around it, so a larger request simply behaves like the default. A `maxSize` below 1 makes no sense: a limit of 0 would divide by zero inside `Math.ceil`, and a negative limit would make every image "too large". I reject it with an `IllegalArgumentException`, which follows the style of the existing guard in `getScaledDimensions`.

I considered letting callers pass a sample size directly instead of a size bound. That pushes the power-of-two arithmetic onto every caller, and each would need the image bounds first, which the factory already reads privately through `getDimensions`. A size bound matches how callers think about a thumbnail or preview, and the factory already owns the conversion from bound to sample size. I also considered scaling after the decode, which is what `createScaledBitmap` does. That still pays for the full-size decode, and avoiding that cost is the point.

`decodeFile(String, int)` validates `maxSize` at its start as well. The download branch only reaches `decodeByteArray`, and through it the sample-size check, when raster data actually arrives. Without the early check, a bad argument would be silently accepted whenever the download came back empty, and rejected otherwise. The download branch passes `maxSize` through to `decodeByteArray(data, 0, length, maxSize)`, so instant-viewing downloads honour the bound the same way local files do. The comment there saying downloaded bytes get the same sizing rules remains true, and I extend it to mention the bound.

The pooling logic needs no change, but it is worth checking how it reacts. Both methods take the exact-size pool route only when `inSampleSize == 1`. Otherwise they decode fresh with `createOptionsToRecycle(null, inSampleSize)` and hand the result to `_bitmapPool.refCountBitmap`. A smaller bound pushes more decodes onto the second route, because images that used to fit now need subsampling. Those decodes allocate a fresh, smaller bitmap instead of reusing a pooled one of the full size. For thumbnails that trade is the intended one. The comment explaining that only unscaled images use pooled bitmaps stays correct.

Example one uses a 5000x3000 image on a device with a cap of 2048. Under the present code, `ceil(5000/2048)` is 3, `log2(3)` is about 1.58 and rounds up to 2, the sample size is 4, and the decode comes out at 1250x750. Through the one-argument `decodeFile` the new code gives the same result, since the limit is still 2048. Calling `decodeFile(path, 1024)` instead gives `ceil(5000/1024)` = 5, `log2(5)` about 2.32 rounding to 3, a sample size of 8, and 625x375.

Example two uses a 1024x768 thumbnail source. Today the sample size is 1, so the decode asks the pool for a 1024x768 ARGB_8888 bitmap. With `maxSize` 512, `ceil(1024/512)` is 2, `log2(2)` is 1, and the sample size is 2. `getScaledDimensions` gives 512x384, and the fresh decode is wrapped by `refCountBitmap`. A `maxSize` of 8192 on the same image is capped to 2048 and gives sample size 1, exactly as today.

The power-of-two choice always lands within the limit. If `k` is `ceil(side/limit)`, the sample size is `2^ceil(log2 k)`, which is at least `k`, so `side/sampleSize` is at most `side/k`, which is at most `limit`. It can overshoot downward by up to a factor of two. For 1025x768 with a limit of 512, `k` is 3 and the sample size is 4, giving 256x192. That is the same tradeoff the constant-based code already makes, and callers wanting an exact size can still follow with `createScaledBitmap`. Images whose bounds could not be read come back as -1x-1 from `getDimensions`. With a positive limit the condition is false and the sample size stays 1, which matches today's behaviour.

The doc comments need to follow: the one-argument methods now say they use `MAX_BITMAP_SIZE`, the new overloads describe the bound, the cap and the minimum, and the example in `getMinimumInSampleSize` refers to the limit instead of the constant. The log messages and the failure paths are unchanged.

Tests should pin down a few things. The one-argument overloads must give the same sample sizes as before for a spread of dimensions, including the equal-sides case that takes the height branch. `getMinimumInSampleSize(new Dimension(5000, 3000), 1024)` must return 8, and a `maxSize` above the cap must behave like the cap. `maxSize` of 0 must throw from both `getMinimumInSampleSize` and `decodeFile`, even on the download path. A `decodeByteArray` of a 1024x768 image with a bound of 512 must produce a 512x384 bitmap.

@@ -127,9 +127,25 @@
 
 	/**
 	 * Returns null, after logging, when the download yields nothing, the pool has no matching
-	 * bitmap, or the decode did not reuse the pooled bitmap.
+	 * bitmap, or the decode did not reuse the pooled bitmap. The larger side of the decoded
+	 * bitmap is kept within MAX_BITMAP_SIZE.
 	 */
 	public RefCountedBitmap decodeFile(final String pathName) {
+		return decodeFile(pathName, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same as decodeFile(String), but the larger side of the decoded bitmap is kept within
+	 * maxSize rather than MAX_BITMAP_SIZE, so callers that only need a small image, such as a
+	 * thumbnail, do not decode the full raster. maxSize is capped at MAX_BITMAP_SIZE and must be
+	 * at least 1.
+	 */
+	public RefCountedBitmap decodeFile(final String pathName, final int maxSize) {
+		// Checked up front so a bad bound is rejected even when a download yields no data.
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"maxSize must be greater than 0");
+		}
 		RefCountedBitmap refBitmap = null;
 		// The normalized path is used for both the existence check and the decode, so both see the
 		// same file name.
@@ -138,16 +154,17 @@
 		boolean isDownLoadable = isInstantViewable()
 				&& !_fileUtils.pathExists(normalizedPath);
 		// Downloaded bytes go through decodeByteArray, which applies the same sizing and pooling
-		// rules.
+		// rules, including maxSize.
 		if (isDownLoadable) {
 			byte[] rasterData = _instantViewingUtils
 					.onDemandDownloadRasterAsset(normalizedPath);
 			if (rasterData != null) {
-				refBitmap = decodeByteArray(rasterData, 0, rasterData.length);
+				refBitmap = decodeByteArray(rasterData, 0, rasterData.length,
+						maxSize);
 			}
 		} else {
 			final Dimension dim = getDimensions(normalizedPath);
-			final int inSampleSize = getMinimumInSampleSize(dim);
+			final int inSampleSize = getMinimumInSampleSize(dim, maxSize);
 			final Dimension scaledDim = getScaledDimensions(dim, inSampleSize);
 			// Pool lookup is by exact dimensions, so only unscaled images are decoded into a
 			// pooled bitmap. Scaled images are decoded fresh and then registered with the pool
@@ -188,13 +205,22 @@
 
 	/**
 	 * Same flow as the local-file branch of decodeFile, but reads from data between offset and
-	 * offset+length.
+	 * offset+length. The larger side of the decoded bitmap is kept within MAX_BITMAP_SIZE.
 	 */
 	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset,
 			final int length) {
+		return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Same as decodeByteArray(byte[], int, int), but the larger side of the decoded bitmap is
+	 * kept within maxSize. maxSize is capped at MAX_BITMAP_SIZE and must be at least 1.
+	 */
+	public RefCountedBitmap decodeByteArray(final byte[] data, final int offset,
+			final int length, final int maxSize) {
 		RefCountedBitmap refBitmap = null;
 		final Dimension dim = getDimensions(data, offset, length);
-		final int inSampleSize = getMinimumInSampleSize(dim);
+		final int inSampleSize = getMinimumInSampleSize(dim, maxSize);
 		final Dimension scaledDim = getScaledDimensions(dim, inSampleSize);
 		if (inSampleSize == 1) {
 			refBitmap = _bitmapPool.getBitmap(scaledDim, Bitmap.Config.ARGB_8888,
@@ -229,18 +255,32 @@
 	}
 
 	public int getMinimumInSampleSize(final Dimension dim) {
+		return getMinimumInSampleSize(dim, MAX_BITMAP_SIZE);
+	}
+
+	/**
+	 * Like getMinimumInSampleSize(Dimension), but keeps the larger side within maxSize. A maxSize
+	 * above MAX_BITMAP_SIZE is capped at MAX_BITMAP_SIZE, so no caller can exceed that limit.
+	 */
+	public int getMinimumInSampleSize(final Dimension dim, final int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException(
+					"maxSize must be greater than 0");
+		}
+		final int limit = Math.min(maxSize, MAX_BITMAP_SIZE);
 		int inSampleSize = 1;
 
-		// Smallest power of two that brings the larger side within MAX_BITMAP_SIZE
-		if (dim.width > MAX_BITMAP_SIZE || dim.height > MAX_BITMAP_SIZE) {
-			// Example with MAX_BITMAP_SIZE 2048 and a 5000x3000 image: ceil(5000/2048) is 3,
+		// Smallest power of two that brings the larger side within limit
+		if (dim.width > limit || dim.height > limit) {
+			// Example with a limit of 2048 and a 5000x3000 image: ceil(5000/2048) is 3,
 			// log2(3) is about 1.58 and rounds up to 2, and 2^2 gives 4, so the decode is
-			// 1250x750. When both sides are equal, the height branch is used.
+			// 1250x750. With a limit of 1024 the same image gives a sample size of 8 and
+			// 625x375. When both sides are equal, the height branch is used.
 			int roundedPowerOfTwoScale = ((int) Math.ceil((Math
 					.log((int) (dim.width > dim.height ? Math
-							.ceil((double) dim.width / (double) MAX_BITMAP_SIZE)
+							.ceil((double) dim.width / (double) limit)
 							: Math.ceil((double) dim.height
-									/ (double) MAX_BITMAP_SIZE))) / Math
+									/ (double) limit))) / Math
 					.log(2.0))));
 			inSampleSize = (int) Math.pow(2.0, roundedPowerOfTwoScale);
 		}
